The progress ring only fits its view when the view is square, has no padding and is comfortably larger than the strokes. Its radius comes from the width alone, so a view shorter than it is wide cuts off the top and bottom of the ring. Padding is ignored. A background stroke wider than the fill stroke pokes past the edges. A view narrower than the fill stroke hands the canvas a negative radius. The ring should always sit fully inside the padded area, whatever its shape, and draw nothing when it cannot fit, while the animation still completes normally.

Today onDraw sizes the ring from getWidth() only. The radius is half the width, using integer division, minus half the fill stroke width scaled by density. For a 200 px wide view with a fill stroke of 10 at density 2 that is 100 - 10 = 90 px. The centre is half the width and half the height, and the background circle and the arc's bounding rectangle both use that radius. The height is used only to place the centre. The padding is never consulted.

That leads to several visible failures. A 200 x 120 view still gets a 90 px radius centred at y = 60, so the ring reaches from -30 to 150 vertically plus half a stroke on each side. Roughly the top and bottom sixths of the circle fall outside the view. With 20 px padding on every side of a square 200 px view, the ring still touches the view's edges and sits inside the padding the layout asked to keep clear. Only the fill stroke width is subtracted, so a background stroke of 16 against a fill of 10 at density 2 puts the background ring 6 px past the edge on each side. When the view is smaller than the fill stroke, or has zero size, the cast yields a negative radius. A view 10 px wide with that same fill stroke gives 5 - 10 = -5. That negative value goes to drawCircle, and fillRectangle becomes inverted, with left greater than right. Neither describes a ring that fits the view.

The fix belongs entirely in the geometry. I am not touching the value logic. I compute the content area as the width and height minus the matching paddings. The centre becomes the padding offset plus half of that area on each axis. The radius comes from the shorter side of the content area instead of the width. That single rule covers the wide, tall and padded cases.

The inset from that side uses the wider of the strokes that are actually drawn. The fill stroke always counts. The background stroke counts only when isIncludeBackground() is true, because an undrawn background should not shrink the ring. I put this in a small private helper next to getStrokePaint, so onDraw reads as centre, radius, draw, and the rule is documented in one place. The helper keeps the original arithmetic style: integer halving of the side, then the stroke term as a double times density, then an int cast. That way a square, unpadded view with a background no wider than the fill stroke gets exactly the same radius as before.

When no ring can fit, the helper returns 0. That covers an empty or negative content area, as well as a stroke wider than the available side. onDraw then skips drawCircle and drawArc, but it still computes the sweep and runs the animator bookkeeping at the end of the method. That matters because the animator is started from onDraw and doneAnimatingChart is set there too. If a too-small draw returned early, the chart would never leave its start state until it got a usable size. The target would then never be reached, and the animator would sit idle. Drawing nothing while letting the bookkeeping run means a view that later grows shows the same state it would have shown anyway.

I considered overriding onMeasure to force the view square. That changes layout for every screen using the chart. It does nothing about padding or a view too small for its strokes. It also would not help when a parent imposes exact dimensions. Clipping the canvas would hide the overflow instead of fitting the ring, and the stroke's round caps would be cut. Fitting the radius inside the content box is the narrowest change that makes every case correct.

Here are the example values. For a 200 x 120 view with no padding, fill stroke 10, no background and density 2, the present lines give radius 90 centred at (100, 60). The new lines give min(200, 120) / 2 - 10 = 50 centred at (100, 60), so the ring spans 10 to 110 vertically plus half a stroke of 10 px. That is 0 to 120, exactly the view. For the 10 px wide case, the present lines give -5 and an inverted rectangle. The new lines give 0, draw nothing, and the animation still advances to its target.

A second example is a 200 x 200 view with 20 px padding, background included at stroke 16, and fill stroke 10 at density 2. Today that is radius 100 - 10 = 90 at centre (100, 100), and the background ring's outer edge reaches 106 px from the centre, past the view. With the new geometry the content side is 160, the wider stroke is 16, and the radius is 80 - 16 = 64 at centre 20 + 80 = 100. The background ring's outer edge is then 64 + 16 = 80 px from the centre, exactly at the padding.

Callers will notice the following. Padded views now draw the ring inside the padding. Non-square views size the ring to their shorter side. A background stroke wider than the fill stroke now shrinks the ring so the background fits. Views too small for the strokes show no ring instead of a malformed shape. Nothing changes in the sweep formula, the DECREASING fallback, the negation of the sweep, or the animator start and cancel logic. I keep getStrokePaint, setChartProperties and the static accessors used by the animation listeners as they are.

The comments need care. The note above the radius says the background circle uses a radius based on the fill stroke width, and that is no longer true. I replace it with the new rule and a worked example that follows from the new arithmetic. The class header also gets a sentence on placement and the empty case, so someone reading only the top knows the ring fits the padded content area.

A test should pin down several things. The radius should be 50 for a 200 x 120 unpadded view with fill stroke 10 at density 2. It should be 64 for the padded 200 x 200 case with the wider background, and 90 for a 200 x 200 unpadded view where the background stroke does not exceed the fill, unchanged from today. It should be 0 for a view narrower than the stroke and for a zero-size view. A canvas spy should confirm that with radius 0 neither drawCircle nor drawArc is called. Across such a draw, an INCREASING chart whose value has reached its target should still cancel the animator and set doneAnimatingChart.

@@ -4,7 +4,9 @@
  * first draw. It picks the start value and creates or retargets the animator, whose update
  * listener feeds frames back and invalidates the view. onDraw starts the animator while the target
  * is not yet reached and cancels it once it is, setting doneAnimatingChart. From then on, every
- * draw is pinned to the target.
+ * draw is pinned to the target. The ring is centred in the area inside the padding and sized to
+ * its shorter side so both strokes stay inside it; a view too small to hold any ring draws none,
+ * while the animation still runs to its target.
  */
 package com.raldelix.miclaro.customviews.charts;
 
@@ -127,6 +129,30 @@
         return paint;
     }
 
+    /**
+     * Largest radius, in px, whose ring fits a content area of the given size on both axes. The
+     * fill stroke always counts, the background stroke only when the background is drawn, and the
+     * wider of them sets the inset: a 200 x 120 area, fill stroke 10, background stroke 16 and
+     * density 2 give 60 - 16 = 44 px. Returns 0 when no ring fits, including before layout.
+     */
+    private int getCircleRadius(int contentWidth, int contentHeight)
+    {
+        if (contentWidth <= 0 || contentHeight <= 0)
+        {
+            return 0;
+        }
+
+        int widestStroke = chartProperties.getPercentageFillStrokeWidth();
+        if (chartProperties.isIncludeBackground()
+                && chartProperties.getBackgroundStrokeWidth() > widestStroke)
+        {
+            widestStroke = chartProperties.getBackgroundStrokeWidth();
+        }
+
+        int circleRadius = (int)(Math.min(contentWidth, contentHeight) / 2 - ((double)widestStroke / 2 * density));
+        return Math.max(circleRadius, 0);
+    }
+
     @Override
     public final void onDraw(Canvas canvas)
     {
@@ -135,18 +161,23 @@
             updateCurrentChartValue();
         }
 
-        // The radius keeps the fill stroke inside the view: width 200, fill stroke 10 and density
-        // 2 give 100 - 10 = 90 px. The background circle uses the same radius, which is based on
-        // the fill stroke width.
-        int circleRadius = (int)(getWidth() / 2 - ((double)chartProperties.getPercentageFillStrokeWidth() / 2 * density));
+        // The ring is centred in the area inside the padding, and its radius keeps the wider of the
+        // strokes in use inside that area on both axes: a 200 x 120 view without padding, fill
+        // stroke 10, no background and density 2 give 60 - 10 = 50 px. A radius of 0 means no ring
+        // fits, so nothing is drawn, but the animation bookkeeping below still runs.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + (float)contentWidth / 2;
+        float centerY = getPaddingTop() + (float)contentHeight / 2;
+        int circleRadius = getCircleRadius(contentWidth, contentHeight);
 
         //draw background
-        if (chartProperties.isIncludeBackground())
+        if (chartProperties.isIncludeBackground() && circleRadius > 0)
         {
             // drawCircle with a STROKE paint draws a ring, not a disc.
             canvas.drawCircle(
-                    (float)getWidth() / 2,
-                    (float)getHeight() / 2,
+                    centerX,
+                    centerY,
                     circleRadius,
                     getStrokePaint(
                             chartProperties.getBackgroundFillColor(),
@@ -155,10 +186,10 @@
         }
 
         fillRectangle.set(
-                ((float)getWidth() / 2) - circleRadius,
-                ((float)getHeight() / 2) - circleRadius,
-                ((float)getWidth() / 2) + circleRadius,
-                ((float)getHeight() / 2) + circleRadius);
+                centerX - circleRadius,
+                centerY - circleRadius,
+                centerX + circleRadius,
+                centerY + circleRadius);
 
         // The sweep maps the value onto finalDegree: value 25, finalDegree 360 and max 100 give 90
         // degrees.
@@ -179,14 +210,17 @@
             chartDegree *= -1f;
         }
 
-        canvas.drawArc(
-                fillRectangle, chartProperties.getInitialDegree(),
-                chartDegree,
-                false,
-                getStrokePaint(
-                        chartProperties.getPercentageFillColor(),
-                        chartProperties.getPercentageFillStrokeWidth(),
-                        chartProperties.isIncludeRoundedCorners()));
+        if (circleRadius > 0)
+        {
+            canvas.drawArc(
+                    fillRectangle, chartProperties.getInitialDegree(),
+                    chartDegree,
+                    false,
+                    getStrokePaint(
+                            chartProperties.getPercentageFillColor(),
+                            chartProperties.getPercentageFillStrokeWidth(),
+                            chartProperties.isIncludeRoundedCorners()));
+        }
 
         // While the value trails the target in the animation's direction, a stopped animator is
         // started. Once the target is reached, cancel lets CircleChartAnimationListener snap the
